When loading the profile on the personal center page fails, nothing tells the user, and the page offers no direct way to try again. Let users refresh their profile by tapping their head image, and tell them if that refresh fails. Automatic refreshes should stay silent.

Today getUserInfo takes no arguments and swallows every failure. loadFailed has an empty body, and a reply with isSucc false skips the whole block that fills the views. That is reasonable for a background refresh, because the views keep what they showed last. But the user cannot tell stale values from fresh ones, and initViews wires nothing that asks for the profile again.

The head image is a natural place for a manual refresh, since it is part of the profile being fetched. I considered showing the toast on every failure, but then someone with a poor connection would get a message from refreshes they never asked for. So getUserInfo needs to know who started it. A manual parameter that defaults to false does this, and calls without an argument stay silent. I prefer the parameter to a field on the fragment, because the callback captures its own value and an automatic request running at the same time cannot change it.

Both kinds of failure have to count. Suppose the user taps the head image and the server answers with isSucc false. Under the present lines such a reply ends without any message; with the new ones the user sees 刷新失败，请稍后重试. A VolleyError after a tap gives the same toast, while either failure with manual false still shows nothing. A successful tap just fills in the views, which is feedback enough. The comments saying that failures are ignored and that nothing changes on screen have to be adjusted.

An answer can also arrive after the page is closed. In that case view is null, so a successful reply reaches the else branch too, and the toast must not claim a failure there. The check for view therefore sits inside the helper that shows the message, which covers both paths. Tests should pin down the toast for each kind of failure after a tap, silence for the same failures without one, and silence once the view is gone. It still has to be checked that SelfDataTool does not show an error message of its own, or the user would see two.

@@ -51,6 +51,10 @@
      * been created.
      */
     override fun initViews() {
+        // Tapping the head image is the manual refresh, the only one that reports a failure.
+        view!!.findViewById<ImageView>(R.id.user_head).setOnClickListener {
+            getUserInfo(manual = true)
+        }
         view!!.findViewById<ImageView>(R.id.setting_action).setOnClickListener {
             activity!!.startActivity(Intent(activity, SettingActivity::class.java))
         }
@@ -128,13 +132,20 @@
         CommonUtil.callPhone(activity)
     }
 
-    private fun getUserInfo() {
-        // Failures are ignored, so the views keep whatever they showed last. An answer that comes
-        // after the page was closed (no view) is dropped.
+    private fun showRefreshFailed() {
+        // No toast once the page was closed.
+        if (view != null) {
+            Tips.instance.showCenterLong("刷新失败，请稍后重试")
+        }
+    }
+
+    private fun getUserInfo(manual: Boolean = false) {
+        // On failure the views keep whatever they showed last, and only a manual refresh shows a
+        // toast. An answer that comes after the page was closed (no view) is dropped.
         SelfDataTool.getInstance().getUserInfo(true, activity, "", "", "", "1", object : VolleyCallBack<RegisterResult> {
             override fun loadSucceed(result: RegisterResult) {
-                // A reply with isSucc false is treated like a failure and changes nothing on
-                // screen.
+                // A reply with isSucc false is treated like a failure and changes none of the
+                // views.
                 if (result.isSucc && view != null) {
                     // The head image shows default_head_icon while loading and on error, and is
                     // cropped to a circle.
@@ -173,13 +184,15 @@
                         if (result.show_more0 == 0) View.GONE else View.VISIBLE
                     view!!.findViewById<TextView>(R.id.self_enter).visibility =
                         if (result.show_more1 == 0) View.GONE else View.VISIBLE
+                } else if (manual) {
+                    showRefreshFailed()
                 }
 
 
             }
 
             override fun loadFailed(error: VolleyError) {
-
+                if (manual) showRefreshFailed()
             }
 
         })
